When the screen is recreated, for example after a rotation, the add-transaction form loses part of what the user entered. A date picked from the dialog falls back to today, and in income mode the form can come back with the category field showing and the account spinner hidden, which is the layout of the other mode. The date dialog also always opens at today rather than at the date already chosen. The form should come back exactly as the user left it: same date, same mode, matching fields. A user who rotates mid-entry should not have to redo anything.

The form keeps the chosen date in three int fields, Date, month and year, and writes it into the AT_DATE label as day/month/year. Those fields are set in two places. showCurrentDate fills them from a freshly built DatePicker, which starts at today. The OK handler of the dialog in changeDate fills them from the picked date. onCreateView always ends by calling showCurrentDate, so every time the fragment's view is built the date becomes today again.

That is fine for a first visit and wrong for a recreated one. AT_DATE is a TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, nothing brings the picked date back. The new instance runs onCreateView, showCurrentDate writes today's date, and the user's choice is gone without any sign. The EditTexts for amount and note probably restore their own text through the normal view-state mechanism, since they have ids. That makes the date loss easy to miss, because the rest of the form looks intact.

The second problem is the mode. findTabIds checks the expense radio, and onCreateView hides the spinner on the assumption that the form starts in expense mode. The visibility switch between AT_Category/AT_CAT_Image and the spinner happens only inside onClick, at the start of every click. If the user had income selected, the radio buttons probably restore their checked state after onCreateView, so the new form ends up with income checked and the category field visible. The save branch reads AT_Income.isChecked() and takes the income path, so it checks and saves Account, which the user cannot see or change until they tap something. The screen and the logic disagree until the next click happens to run the switch.

The third gap is smaller but belongs with the first. changeDate builds a new DatePicker each time and never tells it about the stored fields. The comment in the OK handler says the fields keep the picked date, "so tapping the date field again shows it". That is true of the label, but the dialog itself always opens at today. Once the date survives recreation, it would be odd for the dialog to ignore it.

The fix I want is ordinary saved-instance state. onSaveInstanceState writes the three date ints and whether income is checked into the outgoing Bundle under private key constants. onCreateView then looks at savedInstanceState. When the bundle has a year, it restores Date, month and year and writes the label from them. Otherwise it calls showCurrentDate as today. For the mode, it explicitly checks AT_Income and unchecks AT_Expense when the saved flag is true.

I do not want to depend only on the radio buttons restoring themselves. That happens after onCreateView and depends on layout details I have not checked. With the flag in my own bundle, the radios are already right when the visibility is chosen.

The visibility switch currently lives inline in onClick. I am moving it into a small private method, applyMode, that onClick and onCreateView both call. onCreateView calls it in place of the unconditional spinner.setVisibility(View.GONE). For a fresh form the result is the same: expense is checked, so the category field and image show and the spinner is GONE. For a restored income form the spinner now shows. onClick behaves as before, since it simply calls the same lines through the method. The comment saying a radio tap's whole effect is the visibility switch stays true and only needs its wording updated.

The label is written from the same "Date + "/" + month + "/" + year" expression in showCurrentDate, in the onClick date branch and in the OK handler. A restore path would make that four. I am putting it in one helper, updateDateLabel, that also stores the string in the date field, as the OK handler does today. Setting date from showCurrentDate and the onClick date branch is harmless, because onClick re-reads date from AT_DATE at the start of every click anyway. The label format does not change: no zero padding, month shown one-based. So whatever the database receives through addExpenses and addIncome keeps exactly today's shape. That matters because saved rows probably get parsed or sorted by that text elsewhere.

For the dialog, changeDate calls updateDate(year, month - 1, Date) on its local picker before showing it. The -1 undoes the +1 applied when reading from a picker. Without it the dialog would open a month late. Cancel still leaves fields and label alone, and OK now ends in updateDateLabel. The comment above the local picker currently says only the OK handler reads it, which stays true but says nothing of the new updateDate call, so I am rewriting it.

Here is an example. Say the user picks the 12th of the third month in the dialog. The picker reports month index 2, so the fields become 12, 3 and the year, and the label reads 12/3/ followed by the year. They then rotate. Under the present lines the new view runs showCurrentDate and the label shows today, while the amount and note they typed probably survive. Under the new lines onSaveInstanceState stores 12, 3 and the year, onCreateView finds STATE_YEAR and skips showCurrentDate, and the label reads 12/3/ plus the year again. Tapping the label opens the dialog on that same day, because updateDate receives month index 2.

A second example: the user taps the income radio, picks "Saving" in the spinner and rotates. Today the spinner is hidden after recreation while income is probably still checked, and Account is whatever the restored spinner selection reports. After the change, STATE_INCOME is true, AT_Income is checked, AT_Expense unchecked, and applyMode shows the spinner and hides the category field and image. The spinner's own selection is probably restored by the widget, and its listener then sets Account as it does now.

There is one edge case in onSaveInstanceState. A fragment instance can be asked to save state before its fields were ever filled. This can happen when it sits on the back stack of an activity that was itself recreated, so onCreateView has not run on this instance. In that case year is still 0. Writing 0/0/0 would later restore a nonsense date, so I only put the date and mode into the bundle when year is not 0. Then the next real view creation falls back to today, as it does now. Checking for the year key on restore covers both the no-bundle and the empty-bundle cases the same way.

The argument bundle path is unchanged. category, Amount, Note and ImageByteArray are still read from getArguments on each view creation, and the arguments survive recreation on their own. So the image bytes and the category label are still there after a rotation without extra saved state. Callers that create the fragment with no arguments or through Nav_CategoryFragment see no difference. No public name changes, and nothing in the save path changes apart from the label now being right.

A test should pin down three things. Recreating the activity after picking a date keeps that exact label text. Recreating in income mode leaves the spinner VISIBLE and the category field GONE. A fresh form with no saved state still shows today's date in expense mode, with the spinner GONE. A fourth check worth having: open the dialog after a restore and confirm its picker reports the stored day, and the stored month minus one.

@@ -44,6 +44,15 @@
      */
     db_handler handler= MainActivity.handler;
 
+    /**
+     * Keys for the saved instance state. A TextView does not keep its text across recreation and
+     * the mode switch only ran on clicks, so the picked date and the income mode are saved here.
+     */
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_INCOME="state_income";
+
     private EditText AT_amount,AT_Note;
     private TextView AT_Category,AT_DATE;
     private byte[] ImageByteArray;
@@ -80,9 +89,15 @@
         accounts.add("Bank Deposit");
         accounts.add("Saving");
         accounts.add("Other");
-        // findTabIds checks the expense radio, so the form starts in expense mode and the income
-        // spinner starts hidden.
-        spinner.setVisibility(View.GONE);
+        // findTabIds checks the expense radio, so a fresh form starts in expense mode. A recreated
+        // form takes its mode from the saved state instead, and applyMode shows the field that
+        // belongs to that mode: the category for expenses, the account spinner for income.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INCOME,false))
+        {
+            AT_Expense.setChecked(false);
+            AT_Income.setChecked(true);
+        }
+        applyMode();
 
 
         Bundle bundle= getArguments();
@@ -109,8 +124,35 @@
         adapt=new ArrayAdapter(getContext(),android.R.layout.simple_spinner_item,accounts);
         spinner.setAdapter(adapt);
 
-        showCurrentDate();
+        // A recreated form shows the date the user had, not today's.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            Date = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            updateDateLabel();
+        }
+        else
+        {
+            showCurrentDate();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // year stays 0 until showCurrentDate or a restore has run, and 0/0/0 must never come back
+        // as a date; such an instance saves nothing and its next view starts at today.
+        if(year!=0)
+        {
+            outState.putInt(STATE_DAY,Date);
+            outState.putInt(STATE_MONTH,month);
+            outState.putInt(STATE_YEAR,year);
+            outState.putBoolean(STATE_INCOME,AT_Income.isChecked());
+        }
     }
 
     @Override
@@ -125,26 +167,16 @@
         category=AT_Category.getText().toString().trim();
 
 
-        // Radio taps have no branch below, so this visibility switch is their whole effect.
-        if (AT_Income.isChecked())
-        {
-            AT_Category.setVisibility(View.GONE);
-            AT_CAT_Image.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            AT_Category.setVisibility(View.VISIBLE);
-            AT_CAT_Image.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        }
+        // Radio taps have no branch below, so the visibility switch in applyMode is their whole
+        // effect.
+        applyMode();
 
         if(id==R.id.AT_date)
         {
-            // The dialog does not block. The next line restores the text from the stored
+            // The dialog does not block. updateDateLabel restores the text from the stored
             // Date/month/year fields, which the dialog's OK sets to the picked date.
             changeDate();
-            AT_DATE.setText(Date + "/" + month + "/" + year);
+            updateDateLabel();
         }
 
         if(id==R.id.AT_select_category)
@@ -267,16 +299,18 @@
         month = datepicker.getMonth() + 1;
         year = datepicker.getYear();
 
-        AT_DATE.setText(Date + "/" + month + "/" + year);
+        updateDateLabel();
         Log.e(">>>date",AT_DATE+"");
     }
 
     private void changeDate()
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        // This local picker hides the field of the same name; only the OK handler reads it, and
-        // Cancel leaves the fields and the label unchanged.
+        // This local picker hides the field of the same name. It opens at the stored
+        // Date/month/year (month - 1 undoes the +1 applied when reading a picker), only the OK
+        // handler reads it back, and Cancel leaves the fields and the label unchanged.
         final DatePicker datepicker=new DatePicker(getContext());
+        datepicker.updateDate(year, month - 1, Date);
         builder.setView(datepicker);
         builder.setCancelable(true);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -284,12 +318,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Same +1 as in showCurrentDate. The Date/month/year fields keep the picked date,
-                // so tapping the date field again shows it.
+                // so the label, the next dialog and a recreated form all show it.
                 Date = datepicker.getDayOfMonth();
                 month =datepicker.getMonth() + 1;
                 year = datepicker.getYear();
-                date=Date + "/" + month + "/" + year;
-                AT_DATE.setText(date);
+                updateDateLabel();
 
             }
         });
@@ -303,6 +336,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes the stored Date/month/year into the label as day/month/year, with no zero padding,
+     * and keeps the same text in date.
+     */
+    private void updateDateLabel()
+    {
+        date=Date + "/" + month + "/" + year;
+        AT_DATE.setText(date);
+    }
+
+    /**
+     * Shows the category field and its image in expense mode and the account spinner in income
+     * mode, hiding the other.
+     */
+    private void applyMode()
+    {
+        if (AT_Income.isChecked())
+        {
+            AT_Category.setVisibility(View.GONE);
+            AT_CAT_Image.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            AT_Category.setVisibility(View.VISIBLE);
+            AT_CAT_Image.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
